An upgrade record hands back its step and cancleStatus exactly as they were put in, including any blanks around the code. Code that acts on them compares with the bare "1", so a status of "1 " is read as not "1" and the SQL step can go ahead when it should be held back. A padded step is missed in the same way. Both codes should read as the bare code however they were filled in. A value of only blanks should read as empty, and an unset one should stay unset. All other values should come back unchanged.

The record has two members that act as codes and not as text: upgrade_step and cancleStatus. Their accessors are plain pass-throughs today. Each setter assigns its argument to the field and each getter returns the field, so whatever blanks surround the code on the way in are still there on the way out. The comment on cancleStatus says the value is stored as a free string with no set of allowed values checked, which is accurate and is also why nothing catches a padded code.

That matters because the codes are compared exactly. CloudExecuteSqlState goes ahead when the step equals "1" and the status does not equal "1". The second half is a negated comparison, so any spelling of the status other than the precise one-character string counts as permission to continue. A padded step fails in the opposite direction: the comparison is false and the upgrade is quietly passed over. The status case is the worse of the two, because it lets work run that should have been held back.

Take a record with step "1" on which setCancleStatus("1 ") has been called. Under the present lines the field holds "1 ", getCancleStatus returns "1 ", equals("1") is false, and its negation lets the check pass. Under the new lines the setter stores "1", the getter returns "1", and the check stops. With the "0" that CloudCreateTask sets, both versions return "0", so the ordinary path does not move at all.

I could trim at each comparison instead, but that spreads one rule over every reader and the next reader would forget it. The record is the place all of them share, and it already offers accessors for exactly these values. I also prefer not to validate against a list of known codes. The present comment leaves the value open, the complete set of steps is not something this class states, and rejecting an unfamiliar one would introduce a failure where there is none now.

The fields are public, which decides where the cleaning has to sit. Cleaning only in the setters would miss a value assigned straight to the field, which a row loader could probably do. Cleaning only in the getters would leave the padded form in the field for anyone who reads it directly. I therefore do it on both sides through one small private helper, so the two codes cannot drift apart in how they are treated. Trimming an already trimmed string changes nothing, so passing through twice is harmless.

As a second example, suppose " 1" is assigned directly to upgrade_step. Today getUpgrade_step returns " 1", and a comparison with "1" fails. Afterwards the getter returns "1", while the field itself still contains " 1", because reading does not write back. The printed form takes the field contents, so it continues to show the blank in that situation. I think that is useful when someone wonders where a padded value came from, but it differs from what the getter says, so the comment on the printed form has to mention it.

Unset values need care. Both getters can return null now, and the mapper tests the status for null before it places it in its update map, so null has to remain null and must not become an empty string or a default code. A default of "0" would be especially harmful: an object built only to update the service name would then carry a status of its own and could overwrite the stored one. The helper returns null for null and otherwise the trimmed string.

A status made only of blanks does change visibly. Today "  " has length 2, so it passes the mapper's length test and is put in the update map. Afterwards it reads as "", fails that test, and is left out, so the stored status is kept. I consider that right, since blanks carry no code, and the task states that such a value reads as empty. A padded code that is passed on for saving is likewise passed on in its bare form, which is the same form callers already use for the plain codes.

I keep the rule to these two members. The service name, the ids and the creation time are not short codes compared with a literal in the same manner, and altering them could affect lookups or displayed text for no benefit here. Inside a code nothing is touched either, so "1 0" stays "1 0". String.trim removes spaces, tabs and line ends at both ends, which is enough for ordinary padding. It leaves a full-width space alone, and I accept that limit.

A test should pin each accessor pair with "1", " 1", "1 " and "1\n", all reading as "1", then "  " reading as "" and null reading as null. It should also assign a padded value directly to each public field and check the getter, since that is the path a setter-only solution would miss. One more case should set a padded service name and confirm that it comes back with its blanks. The class comment and the field comments need to describe the rule, because the accessors no longer all behave alike.

@@ -1,7 +1,9 @@
 /*
  * Holds one upgrade record: id, task id, service name, download id, step, cancleStatus and
- * creation time, all as public strings with matching getters and setters. toString renders every
- * field on one line, including create_time, which is declared after the accessors.
+ * creation time, all as public strings with matching getters and setters. The accessors of the
+ * step and of cancleStatus drop blanks around the code; the other accessors pass their value
+ * through unchanged. toString renders every field on one line, including create_time, which is
+ * declared after the accessors.
  */
 package weaver.monitor.cloudupgrade.mappertable.entity;
 
@@ -10,9 +12,15 @@
     public String taskId;
     public String upgrade_service_name;
     public String downloadId;
+    /**
+     * A code that callers compare exactly, for example with "1". Read it through the getter, which
+     * drops surrounding blanks even when the field was assigned directly.
+     */
     public String upgrade_step;
     /**
-     * The value is stored as a free string, and no set of allowed values is checked here.
+     * The value is a free string, and no set of allowed values is checked here. Callers compare it
+     * exactly, so read it through the getter, which drops surrounding blanks even when the field
+     * was assigned directly.
      */
     public String cancleStatus;
 
@@ -20,6 +28,8 @@
      * Wraps each value in single quotes and separates them with ", ". Concatenation turns null
      * into the text null inside the quotes. For example, id "7" with every other field unset gives
      * CloudUpgrade{id='7', taskId='null', ... , create_time='null'}.
+     * The fields are printed as they are held, so a step or cancleStatus that was assigned directly
+     * to its field still shows any blanks that its getter drops.
      */
     @Override
     public String toString() {
@@ -66,20 +76,33 @@
         this.downloadId = downloadId;
     }
 
+    /**
+     * Returns the step without surrounding blanks, or null when it is unset.
+     */
     public String getUpgrade_step() {
-        return upgrade_step;
+        return trimCode(upgrade_step);
     }
 
+    /**
+     * Stores the step without surrounding blanks; null leaves it unset.
+     */
     public void setUpgrade_step(String upgrade_step) {
-        this.upgrade_step = upgrade_step;
+        this.upgrade_step = trimCode(upgrade_step);
     }
 
+    /**
+     * Returns the status without surrounding blanks, or null when it is unset. A status made only
+     * of blanks is returned as an empty string.
+     */
     public String getCancleStatus() {
-        return cancleStatus;
+        return trimCode(cancleStatus);
     }
 
+    /**
+     * Stores the status without surrounding blanks; null leaves it unset.
+     */
     public void setCancleStatus(String cancleStatus) {
-        this.cancleStatus = cancleStatus;
+        this.cancleStatus = trimCode(cancleStatus);
     }
 
     public String getCreate_time() {
@@ -92,5 +115,16 @@
 
     public String create_time;
 
+    /**
+     * Drops the blanks around a code so that it can be compared exactly. Null stays null, because
+     * callers tell an unset code from an empty one. Blanks inside the code are kept.
+     */
+    private static String trimCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim();
+    }
+
 
 }
